The member-matching test only ever uses single-digit role ids, and its helpers depend on that. Matched ids are glued together with no separator, so "12" could mean role 12 or roles 1 and 2. Reading dates are built by appending one digit to "2024-03-0", so the fixture stops working past nine readings. As a result, nothing checks that a member with a two-digit id is matched, assigned or offered like the others. The test should cover such a member, and its output should stay unambiguous with one in play.

The test builds its own small world in setUp. Roles 1 to 4 belong to account 3, and readings are stored on successive days so that only each member's newest weight counts. The assertions compare the matched roles as a string from ids(), which appends every role id with nothing between them. The comment on ids() already admits this stays readable only while every id is a single digit. The date comment says the same about the day: "2024-03-0" + (i + 1) works for at most nine rows. Both limits keep the fixture from ever holding a member like 12, so the matching code is never checked against one.

That gap matters because a bug involving two-digit ids would pass unnoticed, and a correct result could also look wrong. With a role 12 present, "12" from the current ids() could be role 12 alone or roles 1 and 2. A test whose expected string can be read two ways does not pin anything down.

I want to add a fifth member, id 12, with a latest reading of 75 kg, and then assert how it is matched, assigned directly and offered in a choice. To support that I need to make the two helpers unambiguous. ids() will put a comma between ids, so roles 1 and 2 give "1,2" and role 12 alone gives "12". The reading date will be built with String.format(Locale.ROOT, "2024-03-%02d 08:00:00", i + 1). That gives the same strings as today for rows 1 to 4, and the fixture no longer breaks at row 10. Locale.ROOT keeps the digits ASCII whatever the default locale is. It needs a java.util.Locale import.

I considered keeping the bare concatenation and only choosing weights that never make role 12 match alongside 1 or 2. That would avoid the ambiguity without fixing it, and the comment would still warn about a limit the fixture now breaks. I also considered keeping the concatenated string for the old assertions and adding a second, separated format only for the new cases. Two formats in one test would be confusing. A single comma-separated format is clearer, even though every existing expected "12" changes to "1,2" and every "1234" to "1,2,3,4,12". These are the same checks written out more exactly, not looser ones.

Role creation also has to change. The loop over id 1 to 4 becomes a loop over an explicit array {1, 2, 3, 4, 12}, so role 3 still gets no reading and role 12 joins account 3. The weights table gains {12, 75} as its fifth row, which lands on 03-05. That is still before the probe time of 2024-03-09 that match() and onDataMatch() use, so "the time lies after every stored reading" stays true.

I checked that adding 75 kg does not change any existing outcome. For 61, role 12 is 14 kg away, so the result is "1,2" where it was "12". For 63, role 12 is 12 kg away and the result stays roles 1 and 2. For 57 and 56.9, role 12 is far off. For 69, role 4's 70 is 1 kg away and 75 is 6 kg away, so the result is still "4". For onDataMatch(80f, 0), 80 is 5 kg from 75, outside the 3 kg bound, so nobody matches and the choice covers all five members: "choose 1,2,3,4,12". The comparison against engine.matchRole(61f) goes through the same ids() call on both sides, so it is unaffected.

The new cases each target something specific. match(74f) should give "12": 74 is 1 kg from 75 and 4 kg from role 4's 70. Under the old helper this would print the same "12" that meant roles 1 and 2, which is exactly the confusion being removed. match(72.5f) is 2.5 kg from both 70 and 75, so it should give "4,12". Joined without a separator that would be "412", which cannot be told apart from other id combinations. On the callback side, onDataMatch(74f, 0) should give "matched 12", onDataMatch(72.5f, 0) should give "choose 4,12", and onDataMatch(80f, 12) should keep the named member and give "matched 12", just as the existing case with role 2 does.

One assumption the new expectations rest on is ordering. The current "1234" shows that results come out in ascending id order, or in the order of storage, which is the same here. Role 12 is both the largest id and the last stored, so it comes last under either rule. If ids were compared as text, 12 would sort before 2, but the existing results give no hint of that, and stored ids are probably integers.

Several comments have to change with the code. The header says setUp creates four members and that ids are joined "such as "12"". The setUp comment lists the latest weights and says ids 1 to 4 belong to account 3. The date comment claims the single-digit day only works for up to nine rows. The test comments speak of the choice covering "all four" members. Each becomes false with a fifth member and the padded day, so each is reworded rather than left behind.

What the test pins down after this: the 3 kg inclusive bound, newest-reading-only matching, and the unknown-id fallback all behave as before. A member with a two-digit id is matched alone, is matched alongside another member, is assigned directly when it is the only match, and is kept when the reading names it. With a comma between every id, each expected string reads only one way.

@@ -1,10 +1,11 @@
 /*
  * Tests how a scale reading that has no member is matched to a member of account 3. The matching
  * is done by RoleDBUtil.matchRole, DataEngine.matchRole and
- * DataProcessor.AddedWeightData.onDataMatch. setUp creates four members and stores readings on
- * successive days, so that for each member only its newest reading decides. match() joins the ids
- * of the matched roles into a string such as "12". onDataMatch() turns the callback into "matched
- * N" or "choose ids" and pumps the main looper until one arrives.
+ * DataProcessor.AddedWeightData.onDataMatch. setUp creates five members, one with the two-digit
+ * id 12, and stores readings on successive days, so that for each member only its newest reading
+ * decides. match() joins the ids of the matched roles with commas into a string such as "1,2".
+ * onDataMatch() turns the callback into "matched N" or "choose ids" and pumps the main looper
+ * until one arrives.
  */
 package com.solbevio.btcontrol.newversion.utils;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A scale reading without a member is given to the member whose latest weight is within 3 kg.
@@ -45,20 +47,21 @@
         AccountInfo account = new AccountInfo();
         account.setId(3);
         engine.setAccount(account);
-        // Latest weights: 1 -> 60, 2 -> 62.5, 3 none, 4 -> 70 (its older 61 does not count).
-        float[][] weights = {{1, 60}, {2, 62.5f}, {4, 61}, {4, 70}};
-        // Ids 1 to 4 all belong to account 3. Role 3 is given no reading.
-        for (int id = 1; id <= 4; id++) {
+        // Latest weights: 1 -> 60, 2 -> 62.5, 3 none, 4 -> 70 (its older 61 does not count),
+        // 12 -> 75. Role 12 has a two-digit id, so joined ids need a separator to stay readable.
+        float[][] weights = {{1, 60}, {2, 62.5f}, {4, 61}, {4, 70}, {12, 75}};
+        // All these ids belong to account 3. Role 3 is given no reading.
+        for (int id : new int[] {1, 2, 3, 4, 12}) {
             RoleInfo r = new RoleInfo();
             r.setId(id);
             r.setAccount_id(3);
             engine.storeRole(r);
         }
         for (int i = 0; i < weights.length; i++) {
-            // The date "2024-03-0" + (i + 1) gives days 01 to 04, so later rows are newer. For
-            // example, {4, 70} at index 3 gets 03-04 and outranks {4, 61} at 03-03. The
-            // single-digit day only works for up to 9 rows.
-            engine.storeRoleData(reading(weights[i][1], (int) weights[i][0], "2024-03-0" + (i + 1) + " 08:00:00"));
+            // Day i + 1 is padded to two digits, giving 01 to 05, so later rows are newer. For
+            // example, {4, 70} at index 3 gets 03-04 and outranks {4, 61} at 03-03.
+            engine.storeRoleData(reading(weights[i][1], (int) weights[i][0],
+                    String.format(Locale.ROOT, "2024-03-%02d 08:00:00", i + 1)));
         }
     }
 
@@ -72,12 +75,15 @@
     }
 
     /**
-     * Ids are joined with no separator, which stays readable only while every id is a single
-     * digit. For example, roles 1 and 2 give "12".
+     * Ids are joined with commas, so that a two-digit id such as 12 cannot be confused with roles
+     * 1 and 2. For example, roles 1 and 2 give "1,2" and role 12 alone gives "12".
      */
     private static String ids(List<RoleInfo> roles) {
         StringBuilder b = new StringBuilder();
         for (RoleInfo r : roles) {
+            if (b.length() > 0) {
+                b.append(',');
+            }
             b.append(r.getId());
         }
         return b.toString();
@@ -116,9 +122,9 @@
     public void readingIsMatchedByRecentWeight() throws Exception {
         // 61 is within 3 kg of 60 (role 1) and of 62.5 (role 2). Role 4's newest reading is 70, 9
         // kg away, so its older 61 is ignored.
-        assertEquals("12", match(61f));
+        assertEquals("1,2", match(61f));
         // 3 kg away on either side still matches; a role with no reading never does.
-        assertEquals("12", match(63f));
+        assertEquals("1,2", match(63f));
         // 57 is exactly 3 kg from 60 and still matches, so the bound is inclusive. 56.9 is 3.1 kg
         // away and matches nothing.
         assertEquals("1", match(57f));
@@ -130,14 +136,22 @@
         // A single match is assigned directly. Two matches, as with 61 kg, leave the choice
         // between those two.
         assertEquals("matched 4", onDataMatch(69f, 0));
-        assertEquals("choose 12", onDataMatch(61f, 0));
-        // 80 kg matches no one, so the choice covers all four members, including role 3, which has
-        // no reading.
-        assertEquals("choose 1234", onDataMatch(80f, 0));
+        assertEquals("choose 1,2", onDataMatch(61f, 0));
+        // 80 kg matches no one (role 12's 75 is 5 kg away), so the choice covers all five members,
+        // including role 3, which has no reading.
+        assertEquals("choose 1,2,3,4,12", onDataMatch(80f, 0));
         // A reading that names its member keeps it; an unknown member leaves the choice to the user.
         assertEquals("matched 2", onDataMatch(80f, 2));
-        // An unknown role id gives a choice of all four, even though 61 kg alone would match only
+        // An unknown role id gives a choice of all five, even though 61 kg alone would match only
         // roles 1 and 2.
-        assertEquals("choose 1234", onDataMatch(61f, 99));
+        assertEquals("choose 1,2,3,4,12", onDataMatch(61f, 99));
+
+        // 74 is 1 kg from role 12's 75 and 4 kg from role 4's 70, so only the two-digit id matches.
+        assertEquals("12", match(74f));
+        // 72.5 is 2.5 kg from both 70 and 75; the comma keeps roles 4 and 12 apart.
+        assertEquals("4,12", match(72.5f));
+        assertEquals("matched 12", onDataMatch(74f, 0));
+        assertEquals("choose 4,12", onDataMatch(72.5f, 0));
+        assertEquals("matched 12", onDataMatch(80f, 12));
     }
 }
